On the map filter screen, a start point that has been chosen can only be swapped for another one. Tapping the place label or the map preview opens the location picker again, and the only way to be without a point is to clear every filter. I want to drop just the start point by holding the label or the preview. Its radius should be switched off with it, since a radius needs a centre. Holding is easy to do by accident, so holding the label again should bring back the point and its radius, unless the filters have been cleared or another point chosen since.

Both txtPlace and imgMap have a single click listener today, and each one calls onStartPoint. Neither has a long-click listener, so holding either view ends as an ordinary click when the finger lifts and leads to the same place as a tap. The only other control here that could take the point away is btnClear, which calls clearFilters on the presenter and, going by its name, resets the causes, results and dates as well. Someone who set up several filters and only wants to stop searching around a place has no cheap way to do it.

The fragment already has what it needs to show the absence of a point. initAddress accepts nullable coordinates, and if either is null it shows the prompt text and hides the preview. addAddress also takes nullable values, forwards them to the presenter and refreshes the view. Removing the point is therefore a call to addAddress with two nulls. What is missing is a gesture to trigger it and some memory of what is on screen.

I choose a long press because it leaves the tap as it is and needs no extra view or text. A separate remove button would be easier to discover, but it would need changes to the layout and probably new strings. A confirmation dialog would also need wording. The cost of my choice is that nothing on screen advertises the gesture, and I accept that for a shortcut that sits beside the existing btnClear.

Without a confirmation, an accidental hold must be cheap to reverse, because choosing the same spot again means going back through the picker. So I keep the removed coordinates in removedPoint, and the next hold puts them back. The current point lives in startPoint, which initAddress sets on every call. That covers both coordinates sent by the presenter and those arriving through addAddress. The label and the preview then test startPoint instead of each repeating the two null checks.

The order of assignments matters. initAddress sets removedPoint to null, because whatever arrives there is newer than a point removed earlier. removeStartPoint itself goes through addAddress and so through initAddress, which means it has to store removedPoint after that call and not before. If the presenter also calls initAddress from inside its own addAddress, the result is the same. If it did so later, the point would still be gone and only the chance to restore it would be lost, which is harmless.

The radius needs care too. Once the centre is gone, a ticked cnbRadius describes a filter that means nothing, so removal unticks it and remembers in removedWithRadius whether it was on. Restoring only ever ticks the box and never unticks it, so a user who ticked it by hand in between keeps that choice. I do not move the seek bar in either direction. The box most likely reports to the presenter through its own change listener, so I set isChecked and do not call the presenter a second time. That wiring should be checked along with the rest.

Clearing all filters must also end the chance to restore, otherwise a hold after btnClear would bring back one piece of a filter the user has just wiped. The presenter probably answers clearFilters by calling initAddress with nulls, which would be enough. I still reset removedPoint in the click listener, so the rule does not depend on that reply.

Take a chosen point of 55.75 and 37.62 with the radius on. Under the present lines, holding the label opens the picker and the point stays. Under the new lines, the first hold calls addAddress(null, null), the prompt replaces the label text, the preview becomes GONE and the box is unticked. A second hold on the label calls addAddress(55.75, 37.62), shows the preview again and ticks the box. With initAddress(55.75, null), the prompt shows both before and after the change, and startPoint stays null.

When there is neither a current nor a removed point, onHoldStartPoint returns false. The press is then left unhandled and finishes as a click, so holding the bare prompt still opens the picker as it does today. FilterMapActivity opens this fragment as its root and checks for its type, probably to pass on the picked coordinates, and the signature of addAddress does not change for it.

A test should pin down the remove and restore round trip, including the values the presenter receives and the state of cnbRadius with the radius on and off beforehand. It should also check that nothing comes back after btnClear or after a new point has arrived, and that a hold on the empty prompt is not consumed. One thing to confirm in the presenter is that search copes with null coordinates after a point has been set, which is likely, since the screen can also be used before any point is chosen.

@@ -4,6 +4,7 @@
  * each forward a piece of filter state, and the presenter replies through setCauses, setDate,
  * setRadius, initAddress and similar view methods. Picking a start point opens
  * ChooseLocationActivity for a result, and the chosen coordinates come back in through addAddress.
+ * A long press on the chosen start point removes it, and the next long press puts it back.
  * When onSaved is called, the host activity gets CODE_UPDATE and closes.
  */
 package org.soldavio.strikecom.screen.fragment.filter
@@ -34,6 +35,15 @@
     private var adapterReason: FilterAdapter? = null
     private var adapterResult: FilterAdapter? = null
 
+    // The start point now on screen, or null while the prompt is shown.
+    private var startPoint: Pair<Double, Double>? = null
+
+    // The start point last removed by a long press, kept so that another one can put it back.
+    private var removedPoint: Pair<Double, Double>? = null
+
+    // Whether the radius was on when that point was removed.
+    private var removedWithRadius = false
+
     init {
         // Runs in the constructor, so the presenter is attached before any lifecycle callback.
         // This fragment is passed to Kodein as the view the presenter reports to.
@@ -47,6 +57,8 @@
             onSearch()
         }
         btnClear?.setOnClickListener {
+            // After a full clear, a long press must not bring back part of the old filter.
+            removedPoint = null
             (presenter as FilterMapPresenter?)?.clearFilters()
         }
         btnDateFrom?.setOnClickListener {
@@ -57,6 +69,12 @@
         }
         txtPlace?.setOnClickListener {
             onStartPoint()
+        }
+        txtPlace?.setOnLongClickListener {
+            onHoldStartPoint()
+        }
+        imgMap?.setOnLongClickListener {
+            onHoldStartPoint()
         }
         imgMap?.setOnClickListener {
             onStartPoint()
@@ -164,8 +182,11 @@
     override fun initAddress(lat: Double?, lng: Double?) {
         // A place counts as chosen only when both lat and lng are non-null. If either one is
         // missing, the prompt text shows and the map preview is hidden.
-        txtPlace?.setText(if (lat != null && lng != null) R.string.filter_radius_place_done else R.string.filter_radius_place)
-        imgMap?.visibility = if (lat != null && lng != null) View.VISIBLE else View.GONE
+        startPoint = if (lat != null && lng != null) Pair(lat, lng) else null
+        // Whatever arrives here is newer than a removed point, so that one can no longer come back.
+        removedPoint = null
+        txtPlace?.setText(if (startPoint != null) R.string.filter_radius_place_done else R.string.filter_radius_place)
+        imgMap?.visibility = if (startPoint != null) View.VISIBLE else View.GONE
         imgMap?.loadImage(getMapImage(lat, lng))
     }
 
@@ -188,6 +209,41 @@
         initAddress(lat, lng)
     }
 
+    private fun onHoldStartPoint(): Boolean {
+        val current = startPoint
+        val removed = removedPoint
+        return when {
+            current != null -> {
+                removeStartPoint(current)
+                true
+            }
+            removed != null -> {
+                restoreStartPoint(removed)
+                true
+            }
+            // Nothing to remove or put back. The press stays unhandled and ends as a plain tap.
+            else -> false
+        }
+    }
+
+    private fun removeStartPoint(point: Pair<Double, Double>) {
+        val radiusOn = cnbRadius?.isChecked == true
+        // A radius has no centre without the point. The bar is not moved here.
+        cnbRadius?.isChecked = false
+        addAddress(null, null)
+        // Stored last, because initAddress forgets the removed point.
+        removedPoint = point
+        removedWithRadius = radiusOn
+    }
+
+    private fun restoreStartPoint(point: Pair<Double, Double>) {
+        addAddress(point.first, point.second)
+        // Only ever ticks the box, so a radius switched on in the meantime stays on.
+        if (removedWithRadius) {
+            cnbRadius?.isChecked = true
+        }
+    }
+
     companion object {
         private const val TAG_DATE = "dd.MM.yy"
     }
